View options can only be changed one flag at a time. Once a user has switched several listing filters, there is no single way to return to the starting view. Code cannot ask whether any flag still differs from how a fresh object starts. Restoring saved settings into an object that has already been changed also keeps those changes for any key the saved data lacks. We want a way to put all six flags back to their initial values in one step, and a way to tell whether the options are still at those values.

The class holds six booleans that decide what a listing shows. Five start true. `ignoredFiles` starts false. The only record of those starting values is the field initializers. Nothing else in the class names them, so a fresh object is the only place where the defaults can be seen. Every setter changes one flag. Getting back to the starting view means knowing the six values from memory and calling six setters.

The persistence code makes this gap matter more. `restoreState` reads each key with the field's current value as the fallback. A key that is missing from the source leaves the field as it is. On a new object that means the default. On an object that has been used, it means whatever the user last picked. That is a reasonable rule, but no caller can choose the other behaviour. They cannot first reset the object and then let missing keys fall back to the true defaults. They would have to build a new `ViewOptions`, and that only works if nothing else holds a reference to the old one. `RepositoryRoot` keeps one instance and calls `saveState` and `restoreState` on it. `RelativeDirectoryModel` keeps its own `filterOptions` instance. Swapping objects under such holders is probably not what they expect.

I want two things. The first is one call that puts every flag back to its starting value. The second is a query that reports whether all six flags still hold those values. A reset action in the user interface would probably use the query to enable or disable itself, or to show that filters are active. Both serve the same purpose: treating the defaults as something the object knows about, not as an accident of construction.

To keep the defaults in one place, I am pulling each starting value into a private static final constant. The field initializers, the reset method and the query will all read from these constants. The other choice is to repeat the literals `true` and `false` in the reset method. Then the initializers and the reset could drift apart without anyone noticing. I keep the constants private. Callers have no need to read them directly, and making them public would add API surface that nobody asked for.

The reset method assigns all six fields from the constants. I am not building a fresh instance and copying from it. That would work, but it would hide where the defaults live. The query compares each field to its constant and combines the results with `&&`. It returns true only when all six match. I am deliberately not adding a setter that takes all six values, or any other bulk operation. The task is about the defaults, nothing more.

Nothing here touches the stored format. `saveState` still writes the same six keys with the same names in the same order. `restoreState` still reads the same six keys with the current value as fallback. The comment above `saveState` warns that the key names are the format, and it stays true. The comment above `restoreState` says the six assignments are independent and their order does not matter. That is still true, so I keep it. I add that a missing key keeps the current value, and that calling the reset first makes missing keys fall back to the defaults. The comment on the fields says that every flag starts true except `ignoredFiles`, and that these starting values are the fallback on a fresh object. That stays correct, but I reword it to point at the constants and to mention the reset as the second way to reach those values. The header comment gets a sentence about the two new abilities, so it still describes the whole class.

Here is a concrete case. Take an object where `setIgnoredFiles(true)` and `setUnchanged(false)` have been called. Then it is restored from a source that has `viewIgnoredFiles` but no `viewUnchangedFiles`. Today `ignoredFiles` takes whatever the source holds, and `unchanged` stays false because the fallback is the current value. If the reset runs first, `unchanged` is true after the restore and `ignoredFiles` again takes the stored value. Callers that do not call the reset see exactly what they see today.

For the query, a fresh object gives true. After `setIgnoredFiles(true)` it gives false, since `ignoredFiles` no longer equals its constant of false. After the reset it gives true again. Setting a flag to the value it already has, such as `setRecursive(true)` on a fresh object, keeps the answer true. The query compares values only. It does not track whether a setter was ever called.

Every existing caller keeps compiling and behaving the same. `BooleanOptionBinding`, `ShowUnversionedAction`, `ToggleNodeFilter` and the others apart from `RepositoryRoot` and `RelativeDirectoryModel` only use the getters and setters, and those do not change. `RelativeDirectoryModel` builds its instance with the no-argument constructor. Because the initializers now read constants with the same values as before, it still starts with `unchanged`, `noneCvsFiles` and `assignedToChangeSet` true and `ignoredFiles` false. So its filtering is unchanged. The constructor stays empty and public.

A test should check that a fresh object reports that it is at the defaults. It should set each of the six flags in turn to the opposite of its default and confirm that the query then reports false. It should call the reset and confirm that all six getters return their starting values, with `getIgnoredFiles` false and the other five true. It should confirm the query is true after the reset. One more case should cover the restore order described above. Reset, then restore from a reader that lacks one key, and check that the missing key's field comes back at its default rather than at the value set before.

One edge case is worth a look: calling the reset on an object that is already at the defaults. It does nothing visible, so it is safe to call without checking first. The class has no listeners, so the reset fires no events. Any view that shows these flags has to refresh itself afterwards, the same as after a setter today. That is probably already how `OptionToggleAction` and similar classes deal with changes they make themselves.

@@ -1,7 +1,9 @@
 /*
  * Holds six flags that choose which kinds of files a listing shows, and persists each one as a
  * boolean under a fixed key. saveState writes every flag. restoreState reads every key back,
- * passing the flag's current value as the fallback argument.
+ * passing the flag's current value as the fallback argument. All six flags can be put back to their
+ * starting values in one call, and the object can tell whether every flag still holds its starting
+ * value.
  */
 package calmelio;
 
@@ -11,17 +13,42 @@
 public final class ViewOptions implements Persistable {
 
     /**
-     * Every flag starts true except ignoredFiles, and these starting values are what restoreState
-     * falls back to on a fresh object.
+     * Starting values of the six flags, shared by the field initializers, restoreDefaults and
+     * isDefault so that they cannot drift apart.
      */
-    private boolean recursive = true;
-    private boolean unchanged = true;
-    private boolean noneCvsFiles = true;
-    private boolean assignedToChangeSet = true;
-    private boolean ignoredFiles = false;
-    private boolean remoteOnly = true;
+    private static final boolean DEFAULT_RECURSIVE = true;
+    private static final boolean DEFAULT_UNCHANGED = true;
+    private static final boolean DEFAULT_NONE_CVS_FILES = true;
+    private static final boolean DEFAULT_ASSIGNED_TO_CHANGE_SET = true;
+    private static final boolean DEFAULT_IGNORED_FILES = false;
+    private static final boolean DEFAULT_REMOTE_ONLY = true;
+
+    /**
+     * Every flag starts at its DEFAULT_ constant, which is true except for ignoredFiles. These
+     * starting values are what restoreState falls back to on a fresh object or after
+     * restoreDefaults.
+     */
+    private boolean recursive = DEFAULT_RECURSIVE;
+    private boolean unchanged = DEFAULT_UNCHANGED;
+    private boolean noneCvsFiles = DEFAULT_NONE_CVS_FILES;
+    private boolean assignedToChangeSet = DEFAULT_ASSIGNED_TO_CHANGE_SET;
+    private boolean ignoredFiles = DEFAULT_IGNORED_FILES;
+    private boolean remoteOnly = DEFAULT_REMOTE_ONLY;
 
     public ViewOptions() {
+    }
+
+    /**
+     * Puts every flag back to its starting value. Calling this before restoreState makes keys that
+     * are absent from the source fall back to the starting values, not to whatever was set before.
+     */
+    public void restoreDefaults() {
+        this.recursive = DEFAULT_RECURSIVE;
+        this.unchanged = DEFAULT_UNCHANGED;
+        this.noneCvsFiles = DEFAULT_NONE_CVS_FILES;
+        this.assignedToChangeSet = DEFAULT_ASSIGNED_TO_CHANGE_SET;
+        this.ignoredFiles = DEFAULT_IGNORED_FILES;
+        this.remoteOnly = DEFAULT_REMOTE_ONLY;
     }
 
     public boolean getRecursive() {
@@ -73,6 +100,19 @@
     }
 
     /**
+     * Tells whether every flag still holds its starting value, for example to decide whether a
+     * reset has anything to do. Only the values are compared, not whether a setter was called.
+     */
+    public boolean isDefault() {
+        return this.recursive == DEFAULT_RECURSIVE
+                && this.unchanged == DEFAULT_UNCHANGED
+                && this.noneCvsFiles == DEFAULT_NONE_CVS_FILES
+                && this.assignedToChangeSet == DEFAULT_ASSIGNED_TO_CHANGE_SET
+                && this.ignoredFiles == DEFAULT_IGNORED_FILES
+                && this.remoteOnly == DEFAULT_REMOTE_ONLY;
+    }
+
+    /**
      * The keys are the stored format: renaming one, such as viewNoneCVSFiles, makes restoreState
      * miss values saved under the old key.
      */
@@ -87,7 +127,9 @@
 
     /**
      * Each field is read with its own current value as the second argument, so the six assignments
-     * are independent and their order does not matter.
+     * are independent and their order does not matter. A key missing from the source therefore
+     * keeps the current value; call restoreDefaults first to fall back to the starting values
+     * instead.
      */
     public void restoreState(SafePropertyReader source) throws CvsException4 {
         recursive = source.getBoolean("viewRecursive", recursive);
